The notification check and the shortcut to notification settings only know about the app-wide switch. From Android O on, a user can leave the app's notifications on and still block a single channel. The app then believes everything is fine and never asks the user to fix it. Even when it does send the user to settings, they land on the app page and have to find the right channel themselves. Callers need to ask whether one particular channel can reach the user, and to send the user straight to that channel's page. Existing calls must behave exactly as they do today.

Today `isNotificationEnabled` returns whatever `NotificationManagerCompat.areNotificationsEnabled()` reports. That is the app-level switch. `openNotificationSettings` builds one of two intents. On O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before O it uses the application details page with a `package:` URI. The main screen, the live fragment and the message fragment use this pair to decide whether to show a notification tip and where to send the user when they tap it.

The gap comes from how channels work on O and later. Each channel has its own importance, and the user can set it to none without touching the app switch. In that state `areNotificationsEnabled()` still returns true, so the tip never appears even though nothing posted to that channel is shown. Suppose the app switch is on and a channel with an id such as "live" is blocked. Today the check returns true and nobody is prompted. With the new check, asking about "live" returns false.

I want a channel-aware check next to the existing one, not a change to the existing one. Each of the current callers passes only a Context and relies on the app-level meaning. Changing `isNotificationEnabled` to inspect some channel would mean guessing which channel, and it would alter what those callers get.

The new method `isNotificationChannelEnabled(Context, String)` works in stages:
- It first defers to `isNotificationEnabled`, because a disabled app switch blocks every channel.
- Below O, or with a null id, there are no channels to consult, so the app switch is the whole answer.
- On O and later it fetches the system `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. I avoid the `Class` overload and any newer compat channel accessors, because I am not sure they exist at the API and library levels this code targets.
- It then looks up the channel and treats `IMPORTANCE_NONE` as blocked.

A channel that has not been created yet returns null from `getNotificationChannel`. I count that as enabled, because the app will create it with its own importance the first time it posts. Reporting it as blocked would show a tip the user cannot act on, since settings has no page for that channel yet. A null manager is treated the same way, since there is nothing to contradict the app-level answer.

For opening settings, I add an overload that takes a channel id. The existing single-argument method becomes a delegate that passes null, so its intent stays identical on every version. In the overload, the channel page (`Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`) is chosen only when:
- the device is O or later,
- an id is given,
- and the app switch is on.

If the app switch is off, the channel page would only show a greyed-out control, so the user is better served by the app page where the switch that is actually off lives. Below O the details page is used as before, and `FLAG_ACTIVITY_NEW_TASK` is still added in every case. The overload's comment says it sends the user to whichever switch is off.

Three examples:
- On API 29, app switch on, channel "live" created with importance none: `openNotificationSettings(ctx, "live")` opens the channel page for "live", while `openNotificationSettings(ctx)` still opens the app notification page.
- On API 29 with the app switch off, both calls open the app notification page.
- On API 24 with any id, the overload opens the application details page, exactly as the old method does.

Nothing else in the file has to change. `getChannel`, `getVersionName` and `isAppInstalled` are unrelated. The only new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`. `NotificationChannel` is only touched inside the O branch, so older devices never resolve it at run time.

A test should pin down several cases:
- The check returns false for a channel with importance none while the app switch is on.
- It returns true for a missing channel.
- It returns false everywhere when the app switch is off.
- The overload builds the channel action with both extras only when an id is given and the app switch is on.
- The single-argument method still produces the app-level action, so the current callers see no difference.

@@ -1,5 +1,7 @@
 package com.lorbevia.mangoshow.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -67,11 +69,48 @@
     }
 
     /**
+     * Whether notifications posted to the given channel can reach the user. Below Android O, or
+     * with a null channelId, this is the app-wide switch; on O+ it is also false when the channel
+     * is blocked. A channel the app has not created yet counts as enabled, since it will be
+     * created with the app's own importance.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the app's notification settings (Android O+), or its details page before that.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Sends the user to whichever switch is off: the page of one notification channel (Android O+)
+     * when the app's notifications are on, otherwise the app's notification settings (O+) or its
+     * details page before that. With a null channelId this is
+     * {@link #openNotificationSettings(Context)}.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null
+                && isNotificationEnabled(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
